Profile changes made in quick succession can land in the wrong order. If a user saves one nickname and then another, or picks a second face image while the first is still uploading, both requests are under way together. The older one may reach the server last, leaving the profile with a value the user has already replaced. Changes of the same kind should take effect in the order they were asked for, a later one going out only once the earlier one is answered. Each request must still be sent and its listener still told the outcome.

Both update methods hand their request to JHHttpFactory as soon as they are called, and the answer comes back later through an ImpRequestCallBack. Nothing in the model remembers that an earlier change is still unanswered. Two calls in a row therefore mean two requests in flight, and from then on their order depends on the network and the server.

That matters more for a write than for a read. The nickname and the face image are single values on the server, so whichever request is handled last decides what the profile holds. An upload makes this easy to picture: a large first image can take longer than a small second one, so the image the user rejected can finish last. The listener is misled in the same way, because updateHeadIconMessage then delivers the older face URL after the newer one.

Take nicknames as the example. The user saves "blue" and, before any answer arrives, saves "bluebird". Today both posts to client/v3/member/member/updatename are issued straight away, and if "blue" is processed second the profile ends up as "blue". With the ordering I want, "blue" is posted at once and "bluebird" waits in the model. When "blue" is answered, whether accepted or refused, "bluebird" is posted, so it is the last value the server sees from this model. A single "blue" with nothing pending is posted inside the call itself, just as now.

One way out is to number the requests and ignore answers that are out of date. That tidies what the listener hears but does nothing about the server, which may still apply the older value last, and it leaves some listeners without any answer. Replacing a waiting change with a newer one has that second fault too: a caller that shows progress until its listener is called could wait forever. A plain first-in, first-out queue avoids both, at the price of sending an intermediate value nobody wants any more. I accept that price because every call keeps its own request and its own reply.

I give nicknames and face images a queue each. They are separate values with separate endpoints, so their relative order makes no difference, and a short rename should not sit behind a slow upload. The queues belong to the model instance and are not static. UserProfilePresenter creates its own UserProfileModel, so ordering covers the changes made through one model, and a request that never gets an answer can only hold up that same model. Two models alive at once are not ordered against each other, which I think is acceptable for a profile screen.

The public methods keep their names and parameter types; making data and file final changes nothing for a caller. Each now submits a small Runnable, and the existing request code moves into a private method that the Runnable calls. The model stays the request tag, because that code still runs as a method of the model and still passes this. Keeping the sending code whole also means the endpoint, the field name face and the callback types are not touched.

The queue has to move on after every outcome, otherwise one bad request blocks all later ones. Both callbacks of each request start the next change before they speak to the listener. I choose that order because the listener call can throw: the face success path reads response.getData().getFace(), which fails if an accepted response carries no data. Going first costs only that the next request may already be on its way when the listener hears about the previous one. The answers themselves should still arrive in order, since callbacks are probably delivered on one thread.

Two exits involve no callback at all. If building the JSON fails, nothing is sent for that nickname and its listener stays silent, as today, but the queue must be released there too. If sending throws a RuntimeException, the queue starts whatever is waiting and rethrows, so a caller whose request started immediately still gets the exception. For a change that had to wait, the exception surfaces in the callback that released it, because its own caller has already returned.

The null file case needs care. Today file.getAbsolutePath() is evaluated for the log call before anything is uploaded, so a null file fails in the caller's hands. I leave that line in the public method, ahead of the queue, so it fails there whether or not another upload is running. A waiting image is, however, read later than it is now. If a caller reuses one temporary path for every picked picture, it could overwrite or delete the file in the meantime, and that still has to be checked.

I synchronize the queue's two methods because I do not want to rely on which thread the callbacks use. The lock is re-entrant, so a send that fails at once can release the queue from inside it. What remains to be confirmed is that the request layer calls back exactly once per request, including when requests are cancelled by tag. A missing callback would leave that kind of change waiting, and a doubled one would let two requests overlap again.

A test with a controllable request layer should submit "blue" and "bluebird" and check that only "blue" is posted until it is answered, then that "bluebird" follows after a success and equally after a failure. It should check that both listeners are called with their own messages, that a pending face upload does not delay a nickname, and that a listener which throws does not stop the next change from going out.

@@ -3,6 +3,8 @@
  * changing the nickname, and uploading a new face image. Each call passes the model itself as the
  * request tag and answers later through a callback. ImpRequestCallBack.onConvert has already
  * rejected non-zero error codes, so each onSuccess here sees only accepted responses.
+ * Nickname changes go out one at a time, in the order they were asked for, and so do face images;
+ * the two kinds do not wait for each other.
  */
 package com.aldezo.communityclient.model;
 
@@ -19,11 +21,46 @@
 import com.aldezo.communityclient.pojo.UserFaceBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileModel implements UpdateProfileContract.IUpdateProfileModel {
+
+    private final UpdateQueue nicknameUpdates = new UpdateQueue();
+    private final UpdateQueue headIconUpdates = new UpdateQueue();
+
+    /**
+     * Sends changes of one kind one after another, so that an older value cannot reach the server
+     * after a newer one. Whoever sends a change calls startNext() once it is answered or given up.
+     */
+    private static class UpdateQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        synchronized void submit(Runnable update) {
+            waiting.add(update);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        synchronized void startNext() {
+            Runnable next = waiting.poll();
+            busy = next != null;
+            if (busy) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // No callback will follow, so the queue has to move on from here.
+                    startNext();
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Delivers the whole BaseResponse to the callback; every failure, a ConvertException when the
@@ -47,7 +84,16 @@
     }
 
     @Override
-    public void updateUserNickname(String data, final UpdateProfileListener listener) {
+    public void updateUserNickname(final String data, final UpdateProfileListener listener) {
+        nicknameUpdates.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendNickname(data, listener);
+            }
+        });
+    }
+
+    private void sendNickname(String data, final UpdateProfileListener listener) {
         JSONObject jsonObject = null;
         try {
             // The nickname is wrapped as {"nickname": data} and sent as the data parameter.
@@ -56,6 +102,8 @@
             JHHttpFactory.getInstance().post("client/v3/member/member/updatename", this, jsonObject.toString(), new ImpRequestCallBack<BaseResponse<Object>>() {
                 @Override
                 public void onSuccess(@NonNull String url, @NonNull BaseResponse<Object> response) {
+                    // Before the listener, so that an exception there cannot block the queue.
+                    nicknameUpdates.startNext();
                     // Success and failure both end in updateNickNameMessage, so the listener gets
                     // only text: the server's message or the exception message, with no flag
                     // telling which.
@@ -64,26 +112,39 @@
 
                 @Override
                 public void onFailure(@NonNull String url, @NonNull Exception t) {
+                    nicknameUpdates.startNext();
                     listener.updateNickNameMessage(t.getMessage());
                 }
             });
         } catch (JSONException e) {
-            // After a JSONException no request is sent and the listener is not called.
+            // After a JSONException this nickname is not sent and its listener is not called; the
+            // next waiting one goes out instead.
             e.printStackTrace();
+            nicknameUpdates.startNext();
         }
 
 
     }
 
     @Override
-    public void updateUserHeadIcon(File file, final UpdateProfileListener listener) {
+    public void updateUserHeadIcon(final File file, final UpdateProfileListener listener) {
 
         // file must be non-null, since its path is read here before the upload starts.
         Log.e("file", file.getAbsolutePath() + "");
+        headIconUpdates.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendHeadIcon(file, listener);
+            }
+        });
+    }
+
+    private void sendHeadIcon(File file, final UpdateProfileListener listener) {
         // The image is sent as a multipart file under the field name face.
         JHHttpFactory.getInstance().postFile("client/v3/member/member/updateface", this, "face", file, new ImpRequestCallBack<BaseResponse<UserFaceBean>>() {
             @Override
             public void onSuccess(@NonNull String url, @NonNull BaseResponse<UserFaceBean> response) {
+                headIconUpdates.startNext();
                 // The listener receives the new face URL from the returned UserFaceBean together
                 // with the server message.
                 listener.updateHeadIconMessage(response.getData().getFace(), response.getMessage());
@@ -93,6 +154,7 @@
             @Override
             public void onFailure(@NonNull String url, @NonNull Exception t) {
                 t.printStackTrace();
+                headIconUpdates.startNext();
                 // A null URL tells the listener the upload failed, with the exception message in
                 // place of the server's.
                 listener.updateHeadIconMessage(null, t.getMessage());
